Once an operation has been handed over to run a slice per tick, nothing can stop it. When the plugin shuts down, its scheduled tasks stop running. Any operation still pending then stays queued, and the edit session held back for it is never closed, so its changes are never flushed. The plugin needs a single call for its shutdown path that stops all pending operations and closes every session waiting on them.

Today `complete` queues a `Pending` entry and schedules a repeating task. Each tick, the task resumes the operation with a 4 ms `Context`. The entry leaves `PENDING` and its session is closed in only two places: inside `run`, when `resume` returns null, and inside `run`, when it throws. `close` parks the session on the first pending entry that has none yet. Everything therefore depends on `run` being called again. When the plugin is disabled, its scheduled tasks stop, so `run` never reaches either branch. The entry stays in `PENDING` for good and the attached session is never closed. The bridge offers no way to step in.

The missing piece is a public `cancelAll()` that the plugin calls when it shuts down. I keep it to one method with no arguments because the only real caller is a shutdown path, and that path wants everything gone. I do not cancel the Bukkit task from `cancelAll` directly. The task handle lives only in the local `taskHolder` array inside `complete`, and threading it into `Pending` would spread reflection across two places. Instead, `Pending` gets a `volatile boolean cancelled`. `cancelAll` sets it on every entry, removes the entry, and closes whatever session is attached. On its next tick, if it still gets one, the runnable sees the flag, sets `done` and falls into the existing cancel-self line. It does not resume, and it does not close the session a second time. Closing twice would probably be harmless, because `closeNow` swallows errors, but leaving it to one place keeps it clear who owns the close.

Ordering cases. If `cancelAll` runs before the first tick, the first tick sees `cancelled` and stops without doing any work. If `close(session)` arrives after `cancelAll`, the entry is already gone from `PENDING`, so `close` falls through to `closeNow` and the session closes at once, as it does today when nothing is pending. If the session was attached before `cancelAll`, `cancelAll` closes it. For an operation interrupted mid-way, closing probably flushes whatever has been applied so far. That is what a shutdown wants, rather than leaving changes buffered. `ConcurrentLinkedQueue` iteration is weakly consistent, so removing entries while iterating is safe. Both the scheduler and shutdown run on the main thread anyway.

An example: one operation is pending with session S attached, and the plugin is then disabled. Under the present lines, `PENDING` still holds one entry afterwards and S is never closed. With the new lines, calling `cancelAll()` closes S exactly once and leaves `PENDING` empty. A second example: `cancelAll()` is called with nothing queued. The loop does nothing, and a later `close(S)` closes S immediately.

Existing behaviour is untouched. `complete` and `close` keep their signatures. The normal finish and error paths in `run` are the same statements behind an extra `else`. The test call `complete(run -> null)` fails the same way outside a server because it never reaches the runnable. The comment above `run` has to mention the cancelled path so it stays true.

A test should pin down three things. A session given to `close` while an entry is pending is closed by `cancelAll` and closed only once. After `cancelAll`, a further `close` closes its session right away. `cancelAll` on an empty queue does nothing.

@@ -14,7 +14,7 @@
 public final class AsyncOperationBridge {
     private static final ConcurrentLinkedQueue<Pending> PENDING = new ConcurrentLinkedQueue<>();
     private AsyncOperationBridge() {}
-    private static final class Pending { final Operation operation; volatile EditSession editSession; Pending(Operation o){operation=o;}}
+    private static final class Pending { final Operation operation; volatile EditSession editSession; volatile boolean cancelled; Pending(Operation o){operation=o;}}
     // Lets an operation run only until the given time budget (in nanoseconds) is used up.
     private static final class Context extends RunContext { private final long deadline; Context(long ns){deadline=System.nanoTime()+ns;} public boolean shouldContinue(){return System.nanoTime()<deadline;} }
 
@@ -34,8 +34,9 @@
                 .invoke(scheduler, plugin, new Runnable() { Operation current=first; boolean done;
                     // Each tick resumes with a 4 ms budget (4,000,000 ns). Resume returns the next
                     // operation, or null when finished. On finish or error the session is closed
-                    // and the task cancelled; done makes any later tick return at once.
-                    public void run(){ if(done)return; try { current=(Operation)resume.invoke(current,new Context(4_000_000L)); if(current==null){done=true; PENDING.remove(pending); closeNow(pending.editSession);} } catch(Throwable error){ done=true; PENDING.remove(pending); closeNow(pending.editSession); error.printStackTrace(); }
+                    // and the task cancelled. After cancelAll the task is cancelled without resuming,
+                    // since cancelAll has already closed the session. done makes any later tick return at once.
+                    public void run(){ if(done)return; if(pending.cancelled)done=true; else try { current=(Operation)resume.invoke(current,new Context(4_000_000L)); if(current==null){done=true; PENDING.remove(pending); closeNow(pending.editSession);} } catch(Throwable error){ done=true; PENDING.remove(pending); closeNow(pending.editSession); error.printStackTrace(); }
                         if(done) try { taskHolder[0].getClass().getMethod("cancel").invoke(taskHolder[0]); } catch(Throwable ignored){} }
                 }, 1L, 1L);
         } catch(Throwable error){ PENDING.removeIf(p->p.operation==first); throw new RuntimeException(error); }
@@ -43,6 +44,12 @@
     // Defers closing to the first pending operation that has no session yet; closes at once otherwise.
     public static void close(EditSession session){ for(Pending p:PENDING) if(p.editSession==null){p.editSession=session;return;} closeNow(session); }
     /**
+     * Stops every pending operation. Each one is dropped before its next slice, and any session
+     * already held back for it is closed now. Meant for plugin shutdown, when scheduled tasks no
+     * longer run; a session passed to close afterwards is closed at once.
+     */
+    public static void cancelAll(){ for(Pending p:PENDING){ p.cancelled=true; PENDING.remove(p); closeNow(p.editSession);} }
+    /**
      * A null session is ignored, and errors from close are swallowed.
      */
     private static void closeNow(EditSession session){ if(session!=null) try{session.close();}catch(Throwable ignored){} }
